The push settings prompt works out its vertical position only when its window is first configured. If the screen turns or is resized while the prompt is open and the window is kept, it holds an offset meant for the old height and can end up low or against an edge. On very short screens the first position is also poor, almost touching the top or above it. The prompt should follow the current screen size while it is open, and sit vertically centred when its usual raised position leaves too little room. Ordinary screens must look as they do now.

The position of this prompt comes from one calculation in onConfigWindow: half the screen height minus 155 dp, used as a downward offset from the top edge because the gravity is TOP with CENTER_HORIZONTAL. The result is a plain pixel number stored in windowParams.y. Nothing in that number knows about the screen it came from, so it is only right for as long as the height stays what it was when the method ran.

That matters when the hosting activity handles a rotation or resize itself instead of being recreated. In that case the dialog and its window survive, and onConfigWindow probably does not run again, since it is a hook for setting the window up. If the activity is recreated, the fragment is rebuilt and the sums are presumably done afresh, so the defect is limited to the kept-window case. TaskFragment shows the prompt through its child fragment manager, and configuration changes are passed down to child fragments, so the prompt can hear about them by itself and the caller has nothing to do.

Take a screen 1920 px high at density 3. The offset is 960 minus 465, which is 495 px, and the window is 244 dp or 732 px tall. Turn that device so the height becomes 1080 px and keep the window: 495 is still requested, and 495 plus 732 is 1227, past the bottom. The platform normally pushes such a window back inside the display, so the prompt most likely ends up pressed against the lower edge instead of disappearing. With the position recalculated, the offset is 540 minus 465, or 75 px, and the window ends at 807 px, well inside the screen.

The second weakness shows on the very first display. At density 3 a landscape screen 960 px high gives 480 minus 465, so only 15 px above the prompt while 213 px stay empty below it. At 900 px the offset is already negative, minus 15. The raised position is a sensible choice on a tall screen, where the prompt's middle lands 33 dp above the screen's middle, but it stops making sense when there is hardly any space to raise it into.

My rule is to keep the raised position whenever it leaves at least 16 dp above the window, and to centre the window vertically otherwise. For the 960 px screen the threshold is 48 px, 15 falls below it, and the offset becomes (960 minus 732) / 2, which is 114 px. The 900 px screen gets 84. The 1080 px screen keeps 75 because that is above 48, and the 1920 px screen keeps 495. If the screen is shorter than the prompt itself, centring would again go negative, so I stop at zero and keep the top of the prompt as the part that stays on screen.

Simply clamping the present offset to zero or to the 16 dp gap would be smaller, but it leaves the prompt stuck near the top with the free space all below. Switching the gravity to CENTER everywhere would be simpler still, yet it moves the prompt on every ordinary phone, which nobody wants. Shrinking the window is also tempting for short screens, but the layout inside probably assumes the fixed 270 by 244 dp, so a smaller window could cut off the buttons. I leave the size alone.

For the recalculation I override onConfigurationChanged, take the attributes of the live window, place them and set them back. Calling onConfigWindow again from there looks attractive, but it starts with a call to super, and I would have to check what the base class does before running it a second time on a visible window. A private placeWindow holding only size, gravity and offset avoids that question. onConfigWindow calls it after super and then sets windowAnimations, so the initial order of work is preserved and the animation is not touched by later changes.

A configuration change can reach the fragment at a moment when it has no dialog, and a dialog's window getter can in principle return null. Both cases mean there is nothing to place, so the method returns after calling super. Changes unrelated to size, such as a keyboard being attached, also arrive here; they recompute the same numbers and set them again, which is harmless, so I do not filter on orientation. Filtering would miss resizes that keep the orientation, as in split screen.

The one dependency I want to confirm is DensityUtils.getScreenHeight. It has to report the height in force at the time of the call, not a value remembered from an earlier one, or the recalculation would repeat the old offset. It probably reads the current metrics of the context it is given. It may also report the whole display instead of the app's share in split screen, in which case the centring is relative to the display, just as the present offset already is.

The four dp figures now matter in more than one calculation or need explaining together, so I give them names as private constants beside the fragment manager field. The worked example for 1920 px stays with the offset rule, and the header comment, which describes what most of the methods do, needs a mention of the new placement on configuration changes. No public signature changes, so newInstance and showDialog are called exactly as before.

Tests should pin the offset at density 3 for a few heights: 1920 gives 495, 1080 gives 75, 960 gives 114, 900 gives 84, and 700 gives 0. The boundary deserves a case too: 1026 px yields exactly 48 and must keep the raised position, while 1024 yields 47 and centres at 146. Beyond the arithmetic, a test should show the prompt at one height, deliver a configuration change with another, and check that the window's y follows while width, height and windowAnimations hold. A last case delivers the change to a fragment without a dialog and expects no failure.

@@ -2,15 +2,19 @@
  * Shows a small dimmed prompt with a top image and two text buttons: cancel closes it, and confirm
  * asks the app's page router to open push settings, then closes it. showDialog stores the manager
  * and shows under a fixed tag, onCreate sets the style, onConfigWindow sizes and places the
- * window, and findViews loads the image and binds both buttons.
+ * window, onConfigurationChanged places it again when the screen turns or changes size, and
+ * findViews loads the image and binds both buttons.
  */
 package app.dialog3;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
 import app.util4.BadgeUrls;
 
 public class PushSettingsDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final float WIDTH_DP = 270.0F;
+    private static final float HEIGHT_DP = 244.0F;
+    // How far the window's top normally sits above the screen's middle.
+    private static final float ABOVE_MIDDLE_DP = 155.0F;
+    // With less room than this above the raised window, it is centred vertically instead.
+    private static final float MIN_TOP_GAP_DP = 16.0F;
 
     public FragmentManager fragmentManager;
 
@@ -72,20 +83,51 @@
     @Override
     public void onConfigWindow(WindowManager.LayoutParams windowParams) {
         super.onConfigWindow(windowParams);
-        windowParams.width = DensityUtils.dpToPx(getContext(), 270.0F);
-        windowParams.height = DensityUtils.dpToPx(getContext(), 244.0F);
+        placeWindow(windowParams);
+        windowParams.windowAnimations = android.R.style.Animation_Dialog;
+    }
+
+    /**
+     * Sets the size and position that suit the screen as it is now.
+     */
+    private void placeWindow(WindowManager.LayoutParams windowParams) {
+        int windowHeight = DensityUtils.dpToPx(getContext(), HEIGHT_DP);
+        windowParams.width = DensityUtils.dpToPx(getContext(), WIDTH_DP);
+        windowParams.height = windowHeight;
         // The window is centred horizontally and offset downward from the top edge by y.
         windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        windowParams.y = topOffset(DensityUtils.getScreenHeight(getContext()), windowHeight);
+    }
+
+    private int topOffset(int screenHeight, int windowHeight) {
         // Places the window's top 155 dp above the screen's middle: a 1920 px screen at density 3
         // gives 960 - 465 = 495 px.
-        windowParams.y = DensityUtils.getScreenHeight(getContext()) / 2 - DensityUtils.dpToPx(getContext(), 155.0F);
-        windowParams.windowAnimations = android.R.style.Animation_Dialog;
+        int raised = screenHeight / 2 - DensityUtils.dpToPx(getContext(), ABOVE_MIDDLE_DP);
+        if (raised >= DensityUtils.dpToPx(getContext(), MIN_TOP_GAP_DP)) {
+            return raised;
+        }
+        // A 960 px screen at density 3 would leave only 15 px on top; centring gives 114 px.
+        return Math.max(0, (screenHeight - windowHeight) / 2);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle_Dim);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The window outlives the change here, so its old offset has to be replaced by hand.
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        placeWindow(windowParams);
+        window.setAttributes(windowParams);
     }
 
     /**
